The settings tests only check the carrier in the one case where a real host is saved. When the host is left empty, nothing checks that the carrier typed next to it still reaches the preferences and the SDK, or that the carrier field starts from the default when only a host is stored. An empty host after a host saved in the same session is not covered either. A save path that handles the empty host and quietly skips the carrier, or keeps a host it has just written, would still pass. These cases should be pinned down.

The file has two tests. `savedHostAndCarrierAreStoredAndUsed` opens the settings tab and saves a host and a carrier. It then reads both values back from `app().getPrefs()` and from `HydraSdk.getClientInfo()`. `emptyHostFallsBackToBaseHost` stores an old host with `commit()` before the app starts, opens settings and saves an empty host with "carrier42". It then asserts only that `BuildConfig.STORED_HOST_URL_KEY` is gone and that the SDK's base URL is `BuildConfig.BASE_HOST`. That carrier is passed in and never looked at again.

This leaves a real hole in the empty-host case. The header comment says saving must write both values, and that an empty host only removes the host key. A save handler is likely to branch on the empty host. If that branch removes the key and sets the SDK back to the base host but forgets the carrier, both tests still pass. The first test never takes that branch, and the second never reads the carrier. So the test misses exactly the regression the branch makes likely.

The second test also stores only a host. The header says the fields start from the BuildConfig defaults or from a stored host, so the carrier field should still show `BuildConfig.BASE_CARRIER_ID` there. Nothing checks that today. Code that filled both fields from whatever key was stored, or left the carrier empty because a host was found, would go unnoticed.

A third case is missing. The host key can exist because it was saved earlier in the same session, not written before start. Emptying the host after that goes through a different path. The prefs entry and the SDK's ClientInfo were both changed at runtime, not read at startup. A handler that only checks what it loaded at launch could leave the in-session host in place.

The carrier check will now be needed in three places, so I move it into one private static helper, `assertCarrierSaved(String carrier)`. It reads `BuildConfig.STORED_CARRIER_ID_KEY` from the prefs and `getCarrierId()` from `HydraSdk.getClientInfo()`, and asserts both equal the given value. The first test uses it instead of its two inline carrier assertions. The checks are the same, so nothing there gets looser. The host assertions stay inline, because the host checks differ between the cases. Sometimes the key must hold a value, and sometimes it must be absent while the SDK shows `BASE_HOST`. The comment about reading ClientInfo back moves with the carrier check, and I reword the first test's own comment so it still fits the host-only assertion left there. The `SharedPreferences` and `ClientInfo` imports are still used by the helper, so the imports stay as they are.

I thought about folding everything into the existing second test with a second save in it. That would mix two starting states, a key stored before start and a key written by the app itself, so a failure would not say which one broke. A separate test, `emptyHostAfterSavedHostStillSavesCarrier`, keeps them apart. It opens settings with nothing stored and saves a real host with "carrier42". It then saves an empty host with "carrier7" and asserts the key is absent, the SDK base URL is `BASE_HOST`, and the carrier is "carrier7". Switching carriers between the two saves matters. If the empty-host save dropped the carrier, the first save's "carrier42" would still be stored, and the helper would catch the mismatch. With one carrier value throughout, it could not tell a dropped write from a kept one. For the same reason, the existing empty-host test now saves "carrier7" rather than "carrier42". Since no carrier was stored beforehand, reading back "carrier7" can only come from that save.

Here is how the second test plays out before and after. The old host "https://old.example.test" is stored, then `save("", "carrier7")` runs. Under the present lines, a handler that removes the key and resets the SDK but never writes the carrier passes, because only the host side is asserted. Under the new lines, the prefs carrier would be null and the ClientInfo carrier would not be "carrier7", so `assertCarrierSaved` fails. In the new test, a handler that ignores the empty host and keeps the runtime value leaves the key holding "https://vpn.example.test". `assertFalse(contains(...))` then fails there, where before no test reached that path at all.

A few edge cases need care. `save` and `text` depend on `openSettings` having set `main`, and every test calls `openSettings` first, the new one included. Two saves in a row within one activity are fine, because `save` already idles after each click. The new test starts with nothing stored, so a key missing at the end shows real removal, not something that was never written. The header comment gains a clause saying the carrier is saved even when the host is empty, so it describes what the tests now enforce.

Nothing outside the test file changes. No production behaviour is asked for beyond what the header already describes.

@@ -2,7 +2,8 @@
  * Checks the settings tab of MainActivity. Its host and carrier fields start from the BuildConfig
  * defaults, or from a host already stored in the app's SharedPreferences. Saving must write both
  * values to those preferences and to HydraSdk's ClientInfo. An empty host must remove the stored
- * key, so that the SDK falls back to BuildConfig.BASE_HOST. openSettings has to run first, because
+ * key, so that the SDK falls back to BuildConfig.BASE_HOST, while the carrier entered next to it is
+ * still saved. openSettings has to run first, because
  * save and text read views of the activity it stores in main.
  */
 package com.bravoria.internet.speedmeter.vpn.free;
@@ -39,14 +40,10 @@
         assertEquals(BuildConfig.BASE_CARRIER_ID, text(R.id.carrierId));
 
         save("https://vpn.example.test", "carrier42");
-        SharedPreferences prefs = app().getPrefs();
-        assertEquals("https://vpn.example.test", prefs.getString(BuildConfig.STORED_HOST_URL_KEY, null));
-        assertEquals("carrier42", prefs.getString(BuildConfig.STORED_CARRIER_ID_KEY, null));
-        // Reading ClientInfo back from HydraSdk shows that the save reached the SDK as well as the
-        // preferences.
-        ClientInfo info = HydraSdk.getClientInfo();
-        assertEquals("https://vpn.example.test", info.getBaseUrl());
-        assertEquals("carrier42", info.getCarrierId());
+        assertEquals("https://vpn.example.test", app().getPrefs().getString(BuildConfig.STORED_HOST_URL_KEY, null));
+        // The host must reach the SDK as well as the preferences.
+        assertEquals("https://vpn.example.test", HydraSdk.getClientInfo().getBaseUrl());
+        assertCarrierSaved("carrier42");
     }
 
     @Test
@@ -56,11 +53,28 @@
         app().getPrefs().edit().putString(BuildConfig.STORED_HOST_URL_KEY, "https://old.example.test").commit();
         openSettings();
         assertEquals("https://old.example.test", text(R.id.hostUrl));
+        // Only a host is stored, so the carrier field still starts from the default.
+        assertEquals(BuildConfig.BASE_CARRIER_ID, text(R.id.carrierId));
 
-        save("", "carrier42");
+        save("", "carrier7");
         // Saving an empty host removes the key instead of keeping the old value.
         assertFalse(app().getPrefs().contains(BuildConfig.STORED_HOST_URL_KEY));
         assertEquals(BuildConfig.BASE_HOST, HydraSdk.getClientInfo().getBaseUrl());
+        // The empty host must not stop the carrier from being saved.
+        assertCarrierSaved("carrier7");
+    }
+
+    @Test
+    public void emptyHostAfterSavedHostStillSavesCarrier() {
+        openSettings();
+        save("https://vpn.example.test", "carrier42");
+
+        // A host saved in this session must be removed too, not only one stored before start. The
+        // carrier changes between the saves, so a dropped carrier write would leave "carrier42".
+        save("", "carrier7");
+        assertFalse(app().getPrefs().contains(BuildConfig.STORED_HOST_URL_KEY));
+        assertEquals(BuildConfig.BASE_HOST, HydraSdk.getClientInfo().getBaseUrl());
+        assertCarrierSaved("carrier7");
     }
 
     private static MyApplication app() {
@@ -84,4 +98,13 @@
     private String text(int id) {
         return ((EditText) main.findViewById(id)).getText().toString();
     }
+
+    private static void assertCarrierSaved(String carrier) {
+        SharedPreferences prefs = app().getPrefs();
+        assertEquals(carrier, prefs.getString(BuildConfig.STORED_CARRIER_ID_KEY, null));
+        // Reading ClientInfo back from HydraSdk shows that the save reached the SDK as well as the
+        // preferences.
+        ClientInfo info = HydraSdk.getClientInfo();
+        assertEquals(carrier, info.getCarrierId());
+    }
 }
